On the settings screen, a user can type a new API ID, forget to press save and go back. The screen closes without a word, the typed ID is lost, and the app keeps working with the old one. Please ask the user before leaving when the ID in the field differs from the saved one, with a choice between leaving without saving and staying. This should cover both the back arrow on the screen and the system back action. When the ID has not changed, leaving should work as it does today, with no question.

The click listener on imageViewBack does one thing today: it calls navigate with action_settingFragment_to_menuContainerFragment. It never looks at the ID field, so a typed but unsaved ID disappears together with the view. Saving is a separate, explicit step on buttonSave, which makes it easy to forget. The cost is real, because the user can believe the new ID is active while the old one is still stored.

To know whether something is unsaved, the fragment needs the stored ID to compare against. At present it does not keep one. The GetDataSetting branch in render passes status.id straight to setText, and the SetDataSetting branch only writes the ID to the log before its follow-up work. These two branches are exactly where the stored value becomes known, so I record it there in a nullable property called savedId.

I considered a text watcher that sets a "dirty" flag on each keystroke. It would also fire when render itself fills the field, so I would have to suppress it there. It would also report a change after the user types a character and deletes it again. Comparing two strings at the moment of leaving has neither problem and keeps less state.

The comparison has to respect trimming. The comment by buttonSave says that " 12ab " is saved as "12ab", so a stray space is not a real difference. I therefore trim the typed text before comparing it. In the GetDataSetting branch I read the value back from the field after setText and trim it too, so a stored ID that happens to contain outer spaces does not cause a false question. In the SetDataSetting branch I take status.id rather than the field, because the user may already have typed something further by the time that status arrives.

Take a stored ID of "12ab" and a field that now reads "34cd". Under the present lines, a tap on the arrow navigates at once and "34cd" is gone. Under the new ones, savedId is "12ab", the entered value is "34cd", and the dialog appears instead of the navigation. If the field reads "12ab " with a trailing space, the trimmed value equals savedId, so the screen closes immediately, just as it does now.

Until GetDataSetting has arrived, savedId is null and there is nothing to compare with. In that state I let the user leave without a question. A warning there would be a guess, and blocking the exit because of a slow load would be worse than today's behaviour. An empty stored ID is a different case: savedId is then an empty string rather than null, so typing a first ID and leaving without saving does raise the question.

The arrow is only one way out. The system back action probably goes straight to the navigation library today, so handling the arrow alone would leave the same loss one gesture away. I register an OnBackPressedCallback with viewLifecycleOwner, which ties it to this view. Both routes go through one function, leaveWithIdCheck, which receives the actual way of leaving as a lambda. That matters because the two routes need not end at the same place: the arrow keeps its own navigation action, and system back keeps whatever the dispatcher would do next.

For system back, the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself once more. Without the first step it would call itself endlessly. The last step covers the case where the back action only sends the app to the background and the same view returns later, since a callback left disabled would never ask again. This route relies on the hosting activity passing back presses to the dispatcher, which is the default but still has to be checked.

A "save and leave" button looks tempting, but the SetDataSetting branch argues against it. After a save, the token is sent from viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view goes away. Saving and leaving in one step could therefore store the ID and skip the token send. The dialog offers only leaving or staying, and someone who stays can press buttonSave as usual. Cancelling the dialog also means staying.

The dialog holds a window on the activity, so it must not outlive the view, for example when the device is rotated while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference lets a quick second tap on the arrow return early instead of stacking two dialogs. The texts are Russian literals in the code, in the same way as the log message in render, which also keeps the whole change inside this class.

For callers, nothing moves. ApplicationComponent still injects a SettingFragment, and the generated members injector still sets the same systemProviderImpl field, because the two new properties are private and not injected. The only difference a user notices is the question itself, and only when the trimmed field differs from the known stored ID.

A test should pin down four situations. With "12ab" loaded, an untouched field and a field with outer spaces both leave without a dialog. With "34cd" typed, the arrow and system back both show the dialog, staying keeps the typed text, and leaving runs the route that was asked for. After SetDataSetting delivers "34cd", leaving is silent again. Finally, destroying the view while the dialog is open must close it.

@@ -8,6 +8,7 @@
  */
 package android.ivansoft.mobi.dialler.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.ivansoft.mobi.dialler.MyApp
 import android.ivansoft.mobi.dialler.data.logger.MyDebugLogger
@@ -26,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,17 @@
      */
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * The ID as it was last loaded or saved, or null until the first answer arrives. The typed ID
+     * is compared with it before the screen is left.
+     */
+    private var savedId: String? = null
+
+    /**
+     * The open question about an unsaved ID, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +87,25 @@
         val buttonRefresh = view.findViewById<Button>(R.id.button_refresh_phone_number)
 
         view.findViewById<View>(R.id.imageViewBack).setOnClickListener {
-            findNavController().navigate(R.id.action_settingFragment_to_menuContainerFragment)
-        }
+            leaveWithIdCheck(view) {
+                findNavController().navigate(R.id.action_settingFragment_to_menuContainerFragment)
+            }
+        }
+        // The system back action gets the same check as the arrow, but keeps its own destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithIdCheck(view) {
+                        // Disabled for this one call, so the dispatcher goes on to the next
+                        // handler. Enabled again in case the view stays alive afterwards.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         view.findViewById<View>(R.id.buttonSave).setOnClickListener {
             CoreAnimate(it).animateAlpha()
             // Spaces around the ID are dropped, so " 12ab " is saved as "12ab". render then
@@ -120,6 +150,35 @@
         viewModel.getWorkMode()
     }
 
+    override fun onDestroyView() {
+        // The question belongs to this view and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when the ID field holds the saved ID or no ID has been loaded yet.
+     * Otherwise the user is asked first, and [leave] runs only if they agree to drop the typed ID.
+     */
+    private fun leaveWithIdCheck(view: View, leave: () -> Unit) {
+        val enteredId = view.findViewById<EditText>(R.id.editTextID).text.toString().trim()
+        if (savedId == null || enteredId == savedId) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        // Saving and leaving in one step is not offered: the token send that follows a save runs
+        // in the scope of this view and would be cancelled with it.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ID не сохранен")
+            .setMessage("Введенный ID отличается от сохраненного. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
     /**
      * Views are looked up on every call because render receives only the root view.
      */
@@ -128,8 +187,14 @@
         val checkBoxDebugMode = view.findViewById<CheckBox>(R.id.checkBoxDebugMode)
         // Statuses not listed here fall to the empty else branch and change nothing.
         when (status) {
-            is GetDataSetting -> view.findViewById<EditText>(R.id.editTextID).setText(status.id)
+            is GetDataSetting -> {
+                val editTextID = view.findViewById<EditText>(R.id.editTextID)
+                editTextID.setText(status.id)
+                // Read back and trimmed like the typed ID, so outer spaces never count as a change.
+                savedId = editTextID.text.toString().trim()
+            }
             is SetDataSetting -> {
+                savedId = status.id
                 myDebugLogger.addLogOther("[НАСТРОЙКИ] сохранен ID ${status.id}")
                 // The new ID gets the push token; its work mode and then the server check follow.
                 viewLifecycleOwner.lifecycleScope.launch { firebaseTokenProviderImpl.sendFirebaseToken { } }
